Dimens accepts any value it is given, so a swapped argument in a positional set or a mistyped override yields a set with a negative text width or a zero QR size, and nothing says which field is wrong. Impossible spacer ratios, QR code size, Friday ticket paddings, and day times text widths and column height should be refused at construction, with an error naming the field and its value.

Dimens is a data class with no body, so the constructor stores whatever it receives. The class comment already states the danger: many neighbouring parameters share the Dp type, and reordering one still compiles for the positional sets while values land on the wrong fields. The compiler cannot help there, and the object itself says nothing either. The mistake only shows later, as a broken screen or as an exception from layout code that probably knows nothing of the field name. The function taking appDimens and the dimens property on MaterialTheme both deal in finished Dimens objects, so the constructor is the last point where field names and values are still together.

An init block fits best, because it covers the defaults, the positional sets, named overrides and copy() alike. Rewriting the sets with named arguments would remove the ordering hazard for them, but it would be a far larger rewrite and would still let a bad override through. A separate validation function would depend on somebody remembering to call it.

I keep the rules to values that make no sense whatever the screen. The two spacer ratios and qrCodeSize must be above zero. The two ticket paddings, the two prayer text widths and prayerColHt must not be negative, while zero stays legal, since a compact set may well want no padding. I leave offsets alone: prayerColXOffset is negative on purpose, and other offsets could reasonably be too. For the sizes I test for a raw value below zero, which lets Dp.Unspecified pass because its value is NaN. I gather all negative sizes before failing, so a set with several wrong sizes names them together, and the message suggests checking the argument order.

Take Dimens(qrCodeSize = 0). At present it returns an ordinary object holding 0; with the check it throws IllegalArgumentException reading "Dimens.qrCodeSize must be above 0, was 0". Or take a positional set where (-139).dp ends up in prayerTextWidth1 instead of prayerColXOffset. Today that builds quietly; afterwards the message contains "prayerTextWidth1 = -139.0.dp". This does not catch every slip: two positive Dp values that trade places still pass, so the warning in the class comment has to stay, and I add a sentence there on what is refused.

The visible change for callers is that construction and copy() can now throw. For a set held in a top-level val, the failure comes while the file's values are being initialised, so the message probably arrives as the cause of an initialiser error. Tests should build Dimens() and touch both ready-made sets to prove they still construct, check that zero paddings and a negative prayerColXOffset are accepted, and pin the field name and value in the message for a zero ratio, a zero QR size and two negative sizes at once.

@@ -20,6 +20,10 @@
  * removing or reordering one still compiles for the positional sets below while moving their
  * values onto the wrong fields. Appending a new field at the end with a default keeps those lists
  * aligned. qrCodeSize is a plain Int, and prayerColXOffset is negative.
+ *
+ * Construction fails with an IllegalArgumentException naming the field when a spacer ratio or
+ * qrCodeSize is not above zero, or when one of the sizes checked in init is negative. Two positive
+ * values that trade places are not detected.
  */
 data class Dimens (
     val logoSize: Dp = 120.dp,
@@ -118,7 +122,28 @@
 
     //QR SCAN TEXT SIZE
     val qrScanTextSize: TextUnit = 24.sp
-)
+) {
+    init {
+        require(donSpacer > 0f) { "Dimens.donSpacer must be above 0, was $donSpacer" }
+        require(fridaySpacer > 0f) { "Dimens.fridaySpacer must be above 0, was $fridaySpacer" }
+        require(qrCodeSize > 0) { "Dimens.qrCodeSize must be above 0, was $qrCodeSize" }
+
+        // Offsets are left out on purpose: they may be negative. Dp.Unspecified passes.
+        val negativeSizes = listOf(
+            "frTktTitleVertPadding" to frTktTitleVertPadding,
+            "frTktBtnVertPadding" to frTktBtnVertPadding,
+            "prayerTextWidth1" to prayerTextWidth1,
+            "prayerTextWidth2" to prayerTextWidth2,
+            "prayerColHt" to prayerColHt,
+        ).filter { (_, size) -> size.value < 0f }
+
+        require(negativeSizes.isEmpty()) {
+            "Dimens sizes must not be negative: " +
+                negativeSizes.joinToString { (name, size) -> "$name = $size" } +
+                ". If the values are passed by position, check the argument order."
+        }
+    }
+}
 
 
 /**
